The shared factories in this class return very different things depending on their kind. Some build a new object on every call, some hand back the same shared constant, two return a fixed Boolean, and many return null. A caller holding one of these instances cannot find out which of these it has without calling it and inspecting the result. That call may itself create an object, such as a UUID, a path measure or a colour scheme. Each instance, and each raw kind number, should be able to report its category up front and without side effects. Callers then know whether keeping one result is the same as calling again.

Today the only behaviour an instance offers is j, which switches on the final kind field and returns something. The class comment already sorts these results into categories. Some kinds return a fresh object per call, some a shared constant, some a Boolean, and the rest fall to default and return null. None of that grouping exists in code. It lives in prose and in the names of the static fields, such as NEW_INSTANCE_5, CONSTANT_4, FALSE_VALUE and NULL_DEFAULT_1.

The names are only a partial guide. UUID_PROVIDER, DEFAULT_COLORS, DEFAULT_COLOR, DEFAULT_STYLES, MAP_FACTORY and PATH_MEASURE_FACTORY all build a new object per call, but their names do not say so. UNIT_VALUE returns a shared constant and its name does not say so either. Kind 20 has a case in j but no static instance at all. A caller that wants to know whether it may keep the first result and reuse it has two options: trust the field name, or call j twice and compare identities. The second option has real cost for kind 0, which generates a random UUID, and for kind 24, which allocates a PathMeasure. It is also ambiguous for kind 20, whose answer depends on Looper.getMainLooper().

What I want is a small, side-effect-free way to ask the question. I will add a nested enum with four values that mirror the categories the class comment already names: FRESH_OBJECT, SHARED_CONSTANT, BOOLEAN and NONE. There are two entry points. The instance method category() answers for this instance's kind. The static categoryOf(int) answers for any raw kind number, so code that builds its own instance with the public constructor, or that only stores the kind, can still ask. category() simply delegates to categoryOf(this.kind). Because kind is final, one instance always gives the same answer.

I considered a plain boolean such as "creates a new object". That answers the reuse question, but it lumps the Boolean kinds and the null kinds together with shared constants. The class comment treats Boolean and null as their own categories, so an enum keeps the code and the documentation saying the same thing. A caller that only needs the yes/no answer can compare against FRESH_OBJECT.

I also considered putting the category on each static field through a second constructor argument. That would change the constructor's shape. It would also mean two sources of truth for every kind: the argument and the case in j. A switch on kind in categoryOf sits beside j, uses the same numbers, and can be read against j case by case. I will note in j's default comment that the two switches must stay in step.

Assigning the kinds follows directly from the cases in j. Kinds 0, 5, 7, 16, 17, 21, 24, 26 and 27 each construct something with new, or call UUID.randomUUID().toString(), which yields a new string. Kind 13 reads t_2.b and wraps it in a new t_2 on each call, and kind 19 builds a new Typography. Kind 12 calls ColorSchemeKt.e, which the existing comment says builds a new result object on each call. All of these are FRESH_OBJECT.

Kinds 4, 10, 11, 18 and 25 return static fields, so they are SHARED_CONSTANT. Kind 20 returns either e0_2.n or k2_2.n. Both are static fields, and which one is chosen depends on whether a main looper exists. Within one process that answer is probably stable, so repeated calls probably return the same object. I classify it as SHARED_CONSTANT and say so next to case 20. Kinds 6 and 14 are BOOLEAN. Everything else is NONE, which matches the default branch in j exactly.

Unknown numbers need care. categoryOf(-1) or categoryOf(99) must not throw, because j does not throw for them; it returns null. Using default for NONE gives the same coverage as j's default. That includes kinds 1, 2, 3, 8, 9, 15, 22, 23, 28 and 29, which have static instances, and any kind a caller might pass to the public constructor.

Two examples show the difference. Take UUID_PROVIDER. Today the only thing one can do is call j, which returns a new random string such as a 36-character UUID, and there is no way to learn that the next call will differ. After the change, UUID_PROVIDER.category() returns FRESH_OBJECT without generating anything, and j still returns a new random string on every call.

Take NULL_DEFAULT_1, which one of the theme defaults holds as its provider. Today j returns null and nothing else is available. After the change, j still returns null, and category() returns NONE. Code that holds the instance can tell ahead of time that the result will be null. TRUE_VALUE reports BOOLEAN while j keeps returning Boolean.TRUE.

Nothing about j changes. No case is added, removed or reordered, and every return expression stays as it is. The static fields, their names and the constructor stay the same. The places where code that uses this class takes NULL_DEFAULT_1 and NULL_DEFAULT_2 compile and get the same null from j as before. The only additions are a nested public type and two public methods, which is purely additive for anything that extends or references the class.

Several comments need touching so they stay true. The class comment gains a sentence saying the category can be asked for without calling j. The kind field comment notes that it also drives category. j gets a short doc saying its cases line up with categoryOf. The UUID_PROVIDER comment mentions the FRESH_OBJECT answer, and the default comment in j points at NONE.

A test should check every kind from 0 to 29 against j itself. For FRESH_OBJECT, two calls return non-identical objects. For SHARED_CONSTANT, two calls return the identical object. For BOOLEAN, the result is a Boolean that equals Boolean.FALSE for 6 and Boolean.TRUE for 14. For NONE, j returns null. Such a test catches any future case added to j for a kind from 0 to 29 without a matching line in categoryOf. It should also check that categoryOf with a negative number and with a number above 29 returns NONE, and that category() on each static instance equals categoryOf of that instance's kind.

One caveat for that test: kind 20 touches Looper, and kinds 12, 13, 19 and 24 touch framework classes. So the identity checks for those kinds probably need to run where the Android and Compose classes are available. The categoryOf checks are pure switches and can run anywhere.

@@ -4,7 +4,9 @@
  * j runs its switch on every call. Depending on the kind, a call returns a fresh object, a shared
  * constant, a Boolean, or null. Kinds with no case fall to the default and return null. Callers
  * therefore get the same category of value from a given instance every time, but a new object on
- * each call for the kinds that construct one.
+ * each call for the kinds that construct one. That category can be asked for up front through
+ * category, or categoryOf for a raw kind, without calling j and without any of its side effects,
+ * so a caller can tell whether keeping one result is the same as calling j again.
  */
 package components;
 
@@ -35,7 +37,7 @@
 public final class ComposeFactory extends z9.g_2 implements y9.a {
    /**
     * Kind 0 builds a new random UUID string on every call, so results differ between calls unless
-    * the caller keeps one.
+    * the caller keeps one. Its category is therefore FRESH_OBJECT.
     */
    public static final ComposeFactory UUID_PROVIDER = new ComposeFactory(0);
    public static final ComposeFactory NULL_DEFAULT_1 = new ComposeFactory(1);
@@ -66,9 +68,25 @@
    public static final ComposeFactory NEW_INSTANCE_27 = new ComposeFactory(27);
    public static final ComposeFactory NULL_DEFAULT_28 = new ComposeFactory(28);
    public static final ComposeFactory NULL_DEFAULT_29 = new ComposeFactory(29);
-   /**
-    * Selects the branch taken in j. It is final and set only in the constructor, so one instance
-    * never switches categories.
+
+   /**
+    * Describes what j hands back for a kind, so a caller can tell whether holding on to one result
+    * is equivalent to calling j again.
+    */
+   public enum ValueCategory {
+      /** j constructs a new object on every call; results share a type but are not identical. */
+      FRESH_OBJECT,
+      /** j returns the same shared object on every call. */
+      SHARED_CONSTANT,
+      /** j returns Boolean.TRUE or Boolean.FALSE, fixed by the kind. */
+      BOOLEAN,
+      /** j returns null because the kind has no case of its own. */
+      NONE
+   }
+
+   /**
+    * Selects the branch taken in j and the answer given by category. It is final and set only in
+    * the constructor, so one instance never switches categories.
     */
    public final int kind;
 
@@ -79,6 +97,10 @@
       this.kind = kind;
    }
 
+   /**
+    * Returns the value for this instance's kind. Every case here has a matching entry in
+    * categoryOf, which reports the category of the value without producing it.
+    */
    @Override
    public final Object j() {
       int currentKind = this.kind;
@@ -143,7 +165,8 @@
             // which slot.
             return new Typography(m0.t_2.d, m0.t_2.e, m0.t_2.f, m0.t_2.g, m0.t_2.h, m0.t_2.i, m0.t_2.m, m0.t_2.n, m0.t_2.o, m0.t_2.a, m0.t_2.b, m0.t_2.c, m0.t_2.j, m0.t_2.k, m0.t_2.l);
          case 20:
-            // Returns e0_2.n when Looper.getMainLooper() is non-null and k2_2.n otherwise.
+            // Returns e0_2.n when Looper.getMainLooper() is non-null and k2_2.n otherwise. Both are
+            // shared fields, so categoryOf reports SHARED_CONSTANT for this kind.
             return Looper.getMainLooper() != null ? e0_2.n : k2_2.n;
          case 21:
             // Each call wraps a new empty LinkedHashMap, so separate results never share entries,
@@ -159,9 +182,55 @@
          case 27:
             return new i1.g_2();
          // Kinds without a case return null, which covers 1, 2, 3, 8, 9, 15, 22, 23, 28 and 29
-         // among the static instances.
+         // among the static instances. categoryOf reports NONE for them and must stay in step
+         // with the cases above.
          default:
             return null;
       }
    }
+
+   /**
+    * Reports which category of value j returns for this instance's kind. The answer depends only
+    * on kind, so it is the same on every call and never runs the work that j does.
+    */
+   public final ValueCategory category() {
+      return categoryOf(this.kind);
+   }
+
+   /**
+    * Reports which category of value j returns for the given kind. Kinds that j does not handle,
+    * including negative or out-of-range numbers, report NONE, matching the null j returns.
+    */
+   public static ValueCategory categoryOf(int kind) {
+      switch (kind) {
+         // Each of these builds a new object, or a new UUID string, on every call to j.
+         case 0:
+         case 5:
+         case 7:
+         case 12:
+         case 13:
+         case 16:
+         case 17:
+         case 19:
+         case 21:
+         case 24:
+         case 26:
+         case 27:
+            return ValueCategory.FRESH_OBJECT;
+         // Each of these returns a static field, so repeated calls give the same object.
+         case 4:
+         case 10:
+         case 11:
+         case 18:
+         case 20:
+         case 25:
+            return ValueCategory.SHARED_CONSTANT;
+         // Kind 6 returns Boolean.FALSE and kind 14 returns Boolean.TRUE.
+         case 6:
+         case 14:
+            return ValueCategory.BOOLEAN;
+         default:
+            return ValueCategory.NONE;
+      }
+   }
 }
